When the variant picker cannot settle on a variant, the product fails silently. Picking an option it does not offer is not rejected, and an unfinished or non-existent combination gives no reason. The attribute list may still describe the previous variant, while the URL, title and Xoom deal flag come from a blank one. A variant without a price shows as costing 0, and a required choice with no options counts as made.

Refuse unknown options without disturbing the selection, expose a readable reason when no variant results, use the product's own details, price and attributes instead, and count such choices as unmet.

The common thread here is what the product does when the picker has no answer. updateSelectedVariant begins by putting a blank ProductX into selectdChildren, and replaces it only when every entry in attributesParent has a selected value and some child matches. In all other cases the blank object stays, the method ends, and nobody learns why. The screen that holds the product cannot tell an unfinished choice from an impossible one.

The impossible case is the clearest. Say a product has Color, Size and Fabric, with one child Red, M, Cotton and another Red, L, Wool, and the selected values are Red, M and Wool. Three variants, three picks, so the lookup runs; neither child has all its attributes among the picks, find gives null, and the elvis branch returns at once. selectdChildren is blank, and the setAttributeList call after the lookup never happens, so selectedAttributes keeps whatever an earlier selection left there.

The unfinished case ends the same way. With Red picked and nothing for Size or Fabric, the count is 1 against 3, the whole block is skipped, and the attribute list is again not refreshed. If the user had a full choice a moment earlier, the product still describes that variant while selectdChildren says there is none.

The blank child then leaks into the lookups. isVariantXoomDeal lets any non-null selectdChildren override the product's flag, and the comment there says outright that this includes the blank one. getProductTitle takes any non-null title from the same object, so a blank title probably wins over the real one. getProductUrl prints the child's id whatever it is: the text null when there is no child, and probably 0 for the blank one, since getTotalPrice already treats an id of 0 as no child. Neither path names a real product.

Price has its own version of the fault. getTotalPrice checks that the child's priceExclTax is not 0f, but a child with no price gives null there, and null is not equal to 0f, so the test passes and the amount becomes quantity times 0.0f. With quantity 3, a base price of 100 and a selected child without a price, the present lines return 0, although the base amount of 300 has just been computed. With the new lines the missing child price reads as 0.0f, the base price is used, and the result is 300. A child priced at 120 still gives 360, and a child priced at 0 still falls back to the base price.

I want one definition of a usable child instead of separate guesses. getTotalPrice already holds the rule, a non-null child whose id is not 0, so I move it into a small private function, getResolvedChild, and let price, URL, deal flag and title all ask it. The blank object then behaves exactly like null, which the deal flag and title already handle by using the product's own value.

The obvious alternative is to set selectdChildren to null instead of ProductX() on failure. I decide against it because the property is public and the item fragment reads its id, with the variant id from its view model as the fallback for null. Going from blank to null would make that fallback kick in and change the stock indicator in a way nobody asks for. Keeping the blank object and interpreting it in one place avoids that.

For the reason itself I add selectionError, a nullable string that only this class can set. An exception would be wrong, because an unfinished choice is an ordinary step on the way to a full one and updateSelectedVariant returns nothing today. A nullable property leaves every existing call as it is, and a screen can show the text when it suits, for instance when the user tries to buy. I mark it @Transient so that Gson neither reads nor writes it, and its starting value is null, which also holds if an object is created without running initialisers.

The messages name what the user sees. With only Red picked the text is "Please select Size, Fabric", and with Red, M and Wool it is "Red, M, Wool is not available". The names come from the first option listed under the code, with the code itself as a fallback. When there are no variants at all and no child matches, there is no choice to blame, so selectionError stays null. It is cleared at the start of updateSelectedVariant and of initializeHashMap, so an old reason does not outlive the state it describes.

Clicks need a check of their own. validateVariantSelection takes the item straight into the selection logic without asking whether the picker offers it. A value that no child has can only narrow the choice to nothing, and probably deselects and disables good options on the way. I check the code in attributesXMap and the value through isContain before anything else; a miss sets the message and returns. For Purple on a product that lists Red and Blue, the picks and the resolved child stay put and the text reads "Purple is not available for Color".

That guard must not reject legitimate clicks. isContain is given the option list and the clicked value, and as far as I know it ignores case, so a default replayed in another casing should still pass; a test has to confirm it. The code is compared exactly, as a map key. Default picks are probably replayed through this same method, so the option lists have to be built before that happens, which should already be the required order.

In updateSelectedVariant the separate counter gives way to a list of the missing names. An empty list means the same as the old equality between the number of variants and the count, so the lookup runs in exactly the same cases. setAttributeList moves to the end and runs on every path, because after a failed lookup the attributes should be the product's own rather than the previous child's. This relies on the blank child having no attributes, which is probably so, since a default object has nothing to describe.

validateRequirements has the same habit of turning missing data into success. For a code with no entry in attributesXMap, the left side is null and the right side is 0, they differ, and the requirement counts as met. Asking whether any listed option is selected gives the same answer whenever the list exists, including an empty one, and false when it does not. An unlisted choice cannot have been made, so unmet is the honest result.

Tests should pin the three-variant example, checking the message, the refreshed attributes, the product's title and deal flag, and a URL with the product's id. A partial choice should list the missing names in attributesParent order, and an unknown click should leave the earlier child in place. The priceless child at quantity 3 should give 300, and a later valid full choice should return selectionError to null. One thing to check outside this class is that the server serves the parent's id on that product path; a product without children already uses it.

@@ -47,6 +47,7 @@
      * lists and maps rebuilt here.
      */
     fun initializeHashMap(variantId: Long?){
+        selectionError = null
         attributesMap = hashMapOf()
         attributeCodeMap = hashMapOf()
         attributesParent  = arrayListOf()
@@ -125,7 +126,31 @@
         }
     }
 
+    /**
+     * Says why the latest click was refused or why the current picks give no child, in words fit
+     * for the user; null when there is nothing to report. Transient, so that Gson skips it.
+     */
+    @Transient
+    var selectionError: String? = null
+        private set
+
+    /**
+     * The display name of a variant as its options carry it, or the code when none is listed.
+     */
+    private fun getVariantName(code: String): String {
+        return attributesXMap[code]?.firstOrNull()?.name ?: code
+    }
+
+    /**
+     * A click on a code or value that the picker does not list is refused: the picks and the
+     * resolved child stay as they are, and only selectionError changes.
+     */
     fun validateVariantSelection(item: SelectedOptionClicked){
+        val options = attributesXMap[item.code]
+        if (options == null || !isContain(options, item.value)) {
+            selectionError = "${item.value} is not available for ${getVariantName(item.code)}"
+            return
+        }
         // On the first click a new selection starts, and narrowing uses this value alone.
         if (selectedAttributesX.isNullOrEmpty()) {
             selectedAttributesX = arrayListOf()
@@ -234,25 +259,29 @@
     }
 
     fun updateSelectedVariant() {
-        // Reset first, so that no stale child remains when the selection is incomplete.
+        // Reset first, so that no stale child or message remains when the selection is incomplete.
         selectdChildren = ProductX()
-        var selectdVariantsCount = 0
+        selectionError = null
+        val missingVariantNames = arrayListOf<String>()
         val selectedAttributeList = arrayListOf<AttributeX>()
         attributesParent.forEach {
              // Takes the first selected AttributeX under each code.
              val isSelected = attributesXMap[it.key]?.find { variant -> variant.isSelected }
             if (isSelected!=null){
                 selectedAttributeList.add(isSelected)
-                selectdVariantsCount++
+            }else{
+                missingVariantNames.add(getVariantName(it.key))
             }
         }
 
         // Only look up the child once every variant has a selected value
-        if (attributesParent.size == selectdVariantsCount) {
+        if (missingVariantNames.isNotEmpty()) {
+            selectionError = "Please select ${missingVariantNames.joinToString(", ")}"
+        } else {
             // A child matches when each of its class_based_attributes equals some picked one,
             // ignoring case; with no variants the count is 0, so the first child with an empty,
             // non-null list matches.
-            selectdChildren = children.find {
+            val matchingChild = children.find {
                 var selectedEqualVariantCount = 0
                 val classBasedAttributeList = it.class_based_attributes
                 classBasedAttributeList?.forEach { attribute ->
@@ -263,30 +292,47 @@
                     }
                 }
                 classBasedAttributeList!=null && selectedEqualVariantCount== classBasedAttributeList.size
-            } ?: return
-            setAttributeList()
-        }
+            }
+            if (matchingChild != null) {
+                selectdChildren = matchingChild
+            } else if (selectedAttributeList.isNotEmpty()) {
+                // Every variant has a value, yet no child carries this set of values. Without any
+                // variants there is no choice to blame, so nothing is reported.
+                val combination = selectedAttributeList.joinToString(", ") { selected -> selected.value }
+                selectionError = "$combination is not available"
+            }
+        }
+        // Runs without a match too, so that the attributes of an earlier child do not linger.
+        setAttributeList()
     }
 
     fun validateRequirements(){
         attributesParent.onEach {
-            val selectedEntry = attributesXMap[it.key]?.filter { filteredList -> !filteredList.isSelected }
             // Met when at least one value under the code is selected; a code missing from
-            // attributesXMap compares null with 0 and so counts as met.
-            it.isRequirementsMet = attributesXMap[it.key]?.size != (selectedEntry?.size ?: 0)
-        }
+            // attributesXMap offers nothing to select and so counts as not met.
+            it.isRequirementsMet = attributesXMap[it.key]?.any { variant -> variant.isSelected } ?: false
+        }
+    }
+
+    /**
+     * The child that the picks resolved to, or null while selectdChildren is null or holds the
+     * blank ProductX (id 0) that updateSelectedVariant leaves when nothing matches.
+     */
+    private fun getResolvedChild(): ProductX? {
+        return selectdChildren?.takeIf { it.id != 0L }
     }
 
     fun getTotalPrice(quantity: Int): Float {
-        var selectedItemPrice = 0.0f
-        selectedItemPrice = quantity * (price?.priceExclTax ?: 0.0f);
-        // The child's price replaces the base price when the child has a nonzero id and a price
-        // that is not 0; quantity 3, base 100 and child 120 give 360. A child with no price passes
-        // the test (null != 0f) and gives 0.
-        if (selectdChildren != null && selectdChildren?.id != 0L && selectdChildren?.price?.priceExclTax != 0f) {
-            selectedItemPrice = quantity * (selectdChildren?.price?.priceExclTax ?: 0.0f)
-        }
-        return selectedItemPrice
+        // The child's price replaces the base price when a child is resolved and its price is
+        // neither missing nor 0; quantity 3, base 100 and child 120 give 360, and a child with no
+        // price gives 300.
+        val childPrice = getResolvedChild()?.price?.priceExclTax ?: 0.0f
+        val unitPrice = if (childPrice != 0.0f) {
+            childPrice
+        } else {
+            price?.priceExclTax ?: 0.0f
+        }
+        return quantity * unitPrice
     }
 
     /**
@@ -304,13 +350,14 @@
     }
 
     fun getProductUrl() : String {
-        // When there are children, the path uses the selected child's id, which prints as "null"
-        // when selectdChildren is null.
-        return if (children.isEmpty()) {
-            "/oscarapi/products/${id}/"
-        } else {
-            "/oscarapi/products/${selectdChildren?.id}/"
-        }
+        // When there are children, the path uses the resolved child's id. Until one is resolved it
+        // names the product itself, so that it never points at "null" or at the blank child.
+        val productId = if (children.isEmpty()) {
+            id
+        } else {
+            getResolvedChild()?.id ?: id
+        }
+        return "/oscarapi/products/${productId}/"
     }
 
     fun getDrugType(): DrugType {
@@ -345,18 +392,15 @@
     }
 
     fun isVariantXoomDeal(): Boolean {
-        // Any child held in selectdChildren, including the blank one set by updateSelectedVariant,
-        // overrides the product's flag.
-        var result = xoomDeal == true
-        selectdChildren?.let {
-            result = it.xoomDeal == true
-        }
-        return result
+        // Only a resolved child overrides the product's flag; the blank one set by
+        // updateSelectedVariant knows nothing about deals.
+        val child = getResolvedChild() ?: return xoomDeal == true
+        return child.xoomDeal == true
     }
 
     fun getProductTitle(): String {
-        // The same holds for the title: a held child's non-null title wins.
-        selectdChildren?.title?.let {
+        // The same holds for the title: a resolved child's non-null title wins.
+        getResolvedChild()?.title?.let {
             return it
         }
         return title
